The viewer tests only ever take favourites away when a single entry exists, so nothing shows that un-favouriting one row leaves the other rows' entries alone and in order. The status viewer's stop at the first row is never exercised; only the stop at its last row is. The shayari test never checks the icon or the stored list after the first favourite. The first test's comment says the dedicated messaging share button starts nothing when its app is missing, but nothing checks that. Cover these cases for both viewers without loosening any existing check.

The file drives two viewer screens through App and compares what they show with what they store. The first test opens the status viewer at row 2. It checks that paging forward stops there, pages back to row 1, and shares, copies and favourites that row. It then toggles the favourite twice on the same row, so the stored list goes from one entry to an empty list. The second test opens the shayari viewer at row 0. It checks that paging left stops there, then favourites rows 0 and 2 and reads back "2/1" and "2/3".

Both tests share a blind spot. Removal is only checked on a list with one entry, so any removal that clears the whole list would pass. The same goes for a removal that drops the wrong index, or one that drops the last entry and not the one belonging to the shown row. "Remove the shown row's entry and keep the rest" is the part of favouriting most likely to be wrong, and it has no test. Each viewer keeps its own list under its own key, status_heendi and besthindishayri, so each needs its own case.

Paging has a smaller gap. The header comment says paging stops at both ends, and the shayari test checks the first-row stop. For the status viewer, only the last-row stop is checked. I want a status case that opens at row 0 and pages backwards. I don't know row 0's text, so I read it from quoteText right after opening and compare against that captured value. Paging forward twice should then show the two texts the first test already pins. That also ties the three rows of category 0 together.

The shayari test clicks favButton on row 0 and moves on without asserting anything. The icon and the list are only checked after the second favourite. So a first click that updates storage but not the icon would go unnoticed there, as would one that changes the icon but stores nothing. I want to assert unfav before that click, then fav and a single "2/1" entry after it. The comment above that block still holds, because both rows still end up favourited in visiting order.

The first test clicks the messaging share button with no package installed. Its comment claims the button "only shows a toast and starts nothing", but only the toast is checked. The share button clicked just before already consumed its chooser through getNextStartedActivity. So asserting that the next started activity is null after this click pins the "starts nothing" half of the comment. That needs a static import of assertNull, which JUnit already provides.

For the shayari removal case, I extend the second test after its chooser checks. At that point the viewer sits on row 2 with "2/1" and "2/3" stored. Two leftButton clicks bring it back to row 0; I check the text equals first and the icon shows fav. One favButton click there should flip the icon to unfav and leave exactly ["2/3"]. Paging right twice back to row 2 should show fav again, because that row's entry is untouched. Today the test stops at ["2/1", "2/3"]. With this extension, a removal that wiped both entries would fail, and so would one that removed "2/3" and kept "2/1".

For the status viewer I add a separate test and leave the first test alone. The first test already walks a long path of share, copy and toggle on row 1. Adding a second favourite there would change what its final empty-list assertion means. The new test opens row 0 through the same App.start, tapCategory(main, 0, 0) and tapRow calls. It captures the text and presses prevButton, expecting the same text. It presses shareButton and expects a chooser carrying that first text, which shows sharing follows the shown row at the start of the list too. Then it pages forward twice, expecting "Dil ki baat zubaan par aa hi jaati hai." and then "Pyaar woh ehsaas hai jo lafzon mein nahi aata.".

The stored keys in the new test follow from the existing ones. In the first test, row 1 of the category opened with tapCategory(main, 0, 0) is stored as "1/2". In the second test, rows 0 and 2 of the other category are stored as "2/1" and "2/3". So the row part is the row index plus one. Row 2 of the status list should therefore be "1/3" and row 0 "1/1". Favouriting row 2, paging back twice and favouriting row 0 should give ["1/3", "1/1"], in visiting order as the shayari test states. Un-favouriting row 0 should leave ["1/3"], and paging forward to row 2 should still show fav.

I deliberately favourite in the order last-then-first. The remaining entry then sits at index 0 and the removed one at index 1, the reverse of the shayari case, where the removed entry is at index 0. Between the two viewers, both positions of removal are covered. Removing by position and not by key would fail one of them.

Edge cases are mostly about state leaking between steps. Each test starts from App.start(), and Robolectric gives each test a fresh application. So the status list should start empty in the new test even though the first test used the same key; that is probably how the existing tests already rely on it. Paging past row 0 must not wrap to the last row. The prev click at row 0 would catch wrapping, since the text would change. The share check at row 0 also guards against a share that reads a stale position.

I considered moving the chooser-unwrapping cast into a helper and reusing it for a second installed-package share test. That would touch the shayari test's setup, and it adds no check that the second test doesn't already make. The removal and first-row gaps are where the real uncertainty is, so I stay with those.

The header comment gets one sentence saying that removing one row's favourite leaves the other rows' entries in place and in order. It is now a stated, tested property, like the paging stops it already describes. No existing assertion is dropped or loosened, and helpers such as icon and shared are reused as they are.

@@ -3,11 +3,13 @@
  * main activity through App, opens a category list, then opens a row's viewer, and checks paging,
  * sharing, copying and favouriting against the text on screen. Paging stops at both ends, so a
  * click past the first or last row leaves the text unchanged. Favourites are read back through
- * App.favourites, keyed by a per-screen name, as strings shaped like "1/2".
+ * App.favourites, keyed by a per-screen name, as strings shaped like "1/2". Removing one row's
+ * favourite leaves the entries of other rows in place and in their order.
  */
 package status.status.wholesale.newhindishayariandstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -66,6 +68,7 @@
         // starts nothing.
         viewer.whatsAppButton.performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         viewer.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -104,7 +107,10 @@
 
         // The first and third rows are favourited and the middle row is skipped, which gives two
         // entries in visiting order.
+        assertEquals(R.drawable.unfav, icon(viewer.favButton));
         viewer.favButton.performClick();
+        assertEquals(R.drawable.fav, icon(viewer.favButton));
+        assertEquals(Collections.singletonList("2/1"), App.favourites("besthindishayri"));
         viewer.rightButton.performClick();
         viewer.rightButton.performClick();
         assertEquals(R.drawable.unfav, icon(viewer.favButton));
@@ -117,5 +123,57 @@
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
         assertEquals("Yaari ka yeh rishta kabhi na toote,\nchahe saara zamana rooth jaaye.", shared(chooser));
+
+        // Paging back to the first row shows it as favourited, and a second click there removes
+        // only its own entry, leaving the third row's entry in place.
+        viewer.leftButton.performClick();
+        viewer.leftButton.performClick();
+        assertEquals(first, viewer.shayariText.getText().toString());
+        assertEquals(R.drawable.fav, icon(viewer.favButton));
+        viewer.favButton.performClick();
+        assertEquals(R.drawable.unfav, icon(viewer.favButton));
+        assertEquals(Collections.singletonList("2/3"), App.favourites("besthindishayri"));
+        viewer.rightButton.performClick();
+        viewer.rightButton.performClick();
+        assertEquals(R.drawable.fav, icon(viewer.favButton));
+    }
+
+    @Test
+    public void statusViewerStopsAtTheFirstRowAndKeepsOtherFavouritesWhenOneIsRemoved() {
+        SampleActivity main = App.start();
+        EnglishFragment_2 list = App.open(EnglishFragment_2.class, App.tapCategory(main, 0, 0));
+        EnglishFragment_Last viewer = App.open(EnglishFragment_Last.class, App.tapRow(list, list.recyclerView, 0));
+        String first = viewer.quoteText.getText().toString();
+
+        // Row 0 is the first row, so a previous click leaves it unchanged and sharing still wraps
+        // its text.
+        viewer.prevButton.performClick();
+        assertEquals(first, viewer.quoteText.getText().toString());
+        viewer.shareButton.performClick();
+        assertEquals(first, shared(shadowOf(viewer).getNextStartedActivity()));
+
+        // Two next clicks reach the rows that the first test opens and pages to.
+        viewer.nextButton.performClick();
+        assertEquals("Dil ki baat zubaan par aa hi jaati hai.", viewer.quoteText.getText().toString());
+        viewer.nextButton.performClick();
+        assertEquals("Pyaar woh ehsaas hai jo lafzon mein nahi aata.", viewer.quoteText.getText().toString());
+
+        // Favouriting the last row and then the first gives two entries in visiting order.
+        viewer.favButton.performClick();
+        viewer.prevButton.performClick();
+        viewer.prevButton.performClick();
+        assertEquals(first, viewer.quoteText.getText().toString());
+        assertEquals(R.drawable.unfav, icon(viewer.favButton));
+        viewer.favButton.performClick();
+        assertEquals(Arrays.asList("1/3", "1/1"), App.favourites("status_heendi"));
+
+        // Removing the first row's entry leaves the last row's entry in place, and that row still
+        // shows as a favourite after paging back to it.
+        viewer.favButton.performClick();
+        assertEquals(R.drawable.unfav, icon(viewer.favButton));
+        assertEquals(Collections.singletonList("1/3"), App.favourites("status_heendi"));
+        viewer.nextButton.performClick();
+        viewer.nextButton.performClick();
+        assertEquals(R.drawable.fav, icon(viewer.favButton));
     }
 }
